The sticker grid always has four columns, however wide the screen is. On a phone held upright that looks right, but in landscape or on a tablet each sticker grows to a quarter of the usable width, so very few fit on the sheet and browsing means a lot of scrolling. Wider screens should show more columns, so that a sticker is never sized larger than 120 dp. Where four columns already keep stickers within that size, the grid should look exactly as it does today, with the same column count, sticker size and spacing.

The grid's geometry is settled once, when the dialog appears. The item size is the display width minus four item margins and the screen padding on both sides, divided by four, and the GridLayoutManager is built with a literal 4. Nothing in that calculation asks whether four is a sensible number for the width at hand, so the only thing that can absorb extra width is the sticker itself.

The existing example shows the good case: width 1080, margin 8 and padding 16 give 254 pixels. If I turn the same display sideways so the width is 2400, the same formula gives (2400 - 32 - 32) / 4 = 584. The header comment says the sheet takes 90% of the screen height, which is 972 pixels when the height is 1080, so two rows of 584 cannot both be fully on screen even before anything else in the sheet takes its share. That is the real cost of the fixed count.

What I want to hold steady is the physical size of a sticker, so I put an upper limit on it and let the column count follow. A limit in raw pixels would mean different things on different displays, so it is expressed in dp and multiplied by the density from the display metrics. I pick 120 dp because ordinary phones in portrait stay below it: at a density of 2.625 the limit is 315 pixels, and the 254 of the familiar example is well inside. Four remains the minimum, so narrow screens never lose a column.

The alternative the code suggests is to switch on orientation, say four columns upright and eight sideways. That needs hand-picked numbers and still fails on a tablet held upright or a window of unusual width. Another is to divide the width by a target size and round, but rounding could change the count on phones that look fine now. Starting at four and adding a column only while the sticker is still too large guarantees that every screen already within the limit is left alone.

The size formula has to be general in the column count, because one margin is taken off per column. With columns in place of the literal, it is width minus margin times columns minus twice the padding, divided by columns; at four this is the same integer arithmetic as before, truncation included. For the 2400 example the search passes 584, 465, 386 and 330, and stops at eight columns with (2400 - 64 - 32) / 8 = 288, the first value not above 315. For 1080 it stops immediately at four and 254.

The loop ends for any positive limit, since each extra column both takes another margin and divides by more, and the result drops towards zero or below. The comparison is strict, so a sticker exactly at the limit is accepted and gains no column. A very narrow width simply stays at four, as now. The count and the size must come from the same metrics and the same formula, otherwise the layout manager and the adapter would disagree; that is why the search calls the very function that produces the final size.

The layout manager takes the computed count, and the decoration keeps handing out the same margin on all four sides. The comments that speak of four columns and four margins have to change with it. StickerSpanSizeLookup receives the manager, so it probably asks it for the span count when an entry should fill a whole row, but that still has to be checked: a hard-coded four there would leave such entries short on a wide screen.

Two limits remain. The width is still the display width, as it is today, so if the sheet is narrower than the screen on large devices, the tiles are sized for more room than they get; that deserves a look on a tablet. The count is also chosen when the dialog is shown and not revisited afterwards, just like the item size now. EditorStickersDialog constructs this listener with the dialog and itself, and that constructor stays as it is.

I keep the two calculations as static, package-private functions of plain integers, so a test can exercise them without a dialog or a device. It should pin down that 1080, 8, 16 with a limit of 315 gives four columns and 254, that 2400 gives eight and 288, that a limit equal to the four-column size keeps four, and that one pixel less moves to five. That last pair guards the boundary, which is where a later rewrite would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stickers bottom sheet when its dialog appears. The sheet is stretched to 90% of the
- * screen height, and the sticker grid gets its item size, adapter, four-column layout, spacing and
- * scroll listener. It also hooks up the search field, with a 300 ms text listener and a done
+ * screen height, and the sticker grid gets its item size, adapter, column layout, spacing and
+ * scroll listener. The grid has four columns, or more where four would make the stickers larger
+ * than 120 dp. It also hooks up the search field, with a 300 ms text listener and a done
  * action, and gives the retry button its click listener.
  */
 package app.editor.stickers;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
 import app.effects.ui.OffsetItemDecoration;
 
 public final class StickerDialogShowListener implements DialogInterface.OnShowListener {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns are added until a sticker is no larger than this. Phones in portrait normally stay
+    // below it with the minimum number of columns.
+    private static final int MAX_ITEM_SIZE_DP = 120;
+
     public final Dialog dialog;
     public final EditorStickersDialog stickersDialog;
 
@@ -53,20 +61,21 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.editor_sticker_margin);
         Context context1 = recyclerView.getContext();
         int screenPadding = context1.getResources().getDimensionPixelSize(R.dimen.editor_sticker_screen_padding);
-        // Four columns share the screen width that is left after four item margins and the padding
-        // on both sides. For example, width 1080, margin 8 and padding 16 give (1080 - 32 - 32) /
-        // 4 = 254.
-        int itemSize = (stickersDialog.getResources().getDisplayMetrics().widthPixels - margin * 4 - screenPadding * 2)
-                / 4;
+        // The column count and the item size come from the same width, so that the layout manager
+        // and the adapter agree.
+        DisplayMetrics metrics = stickersDialog.getResources().getDisplayMetrics();
+        int maxItemSize = (int) (MAX_ITEM_SIZE_DP * metrics.density);
+        int columns = columnCount(metrics.widthPixels, margin, screenPadding, maxItemSize);
+        int itemSize = itemSize(metrics.widthPixels, columns, margin, screenPadding);
         EditorStickersAdapter adapter = stickersDialog.getStickersAdapter();
         adapter.setItemSize(itemSize);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), columns);
         manager.setSpanSizeLookup(new StickerSpanSizeLookup(stickersDialog, manager));
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(stickersDialog.getScrollListener());
-        // Every item gets the same margin on all four sides, which matches the four margins taken
-        // off each row when the item size was computed.
+        // Every item gets the same margin on all four sides. The item size was computed with one
+        // such margin per column taken off each row.
         recyclerView.addItemDecoration(new OffsetItemDecoration(new Offset(margin, margin, margin, margin)));
         // With no item animator, adapter updates are applied without change animations.
         recyclerView.setItemAnimator(null);
@@ -77,4 +86,21 @@
         ((Button) stickersDialog.findCachedView(R.id.noConnectionRetryButton))
                 .setOnClickListener(new StickerRetryClickListener(stickersDialog));
     }
+
+    // Returns the smallest column count, starting at MIN_COLUMNS, that keeps a sticker within
+    // maxItemSize. For example, width 2400, margin 8, padding 16 and a limit of 315 give 8.
+    static int columnCount(int width, int margin, int screenPadding, int maxItemSize) {
+        int columns = MIN_COLUMNS;
+        while (itemSize(width, columns, margin, screenPadding) > maxItemSize) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // The columns share the width that is left after one item margin per column and the padding on
+    // both sides. For example, width 1080, 4 columns, margin 8 and padding 16 give
+    // (1080 - 32 - 32) / 4 = 254.
+    static int itemSize(int width, int columns, int margin, int screenPadding) {
+        return (width - margin * columns - screenPadding * 2) / columns;
+    }
 }
